Plan labels in the subscription chooser only translate monthly and yearly billing periods into words. A quarterly, half-yearly, weekly or trial phase shows the raw period code, such as "$5 / P3M", which users cannot read. Every single-unit period (days, weeks, months, years, with any count) should read naturally, like "3 months" or "week". Unusual codes should still appear unchanged.

The labels built in handleProductDetails join each price phase as the price, a slash, and the result of period(price.b). At the moment period only knows two exact strings: "P1M" becomes "month" and "P1Y" becomes "year". Anything else comes back untouched, and the javadoc even says so: "P3M stays P3M". So an offer with a three-month phase is labelled "$5 / P3M", and a weekly trial shows "P1W". Nothing about the plan data is wrong. The only gap is that the formatter is far narrower than the set of periods a subscription offer can carry.

I want period to understand the common shape of these codes: a P, a count, and one unit letter out of D, W, M or Y. A count of one gives the bare unit ("month", "year", "week", "day"), so the two existing outputs stay exactly as they are. Larger counts give the count, a space and the plural unit, so "P3M" becomes "3 months" and "P2W" becomes "2 weeks". Codes that mix units, such as "P1Y6M", or that have any other form do not match and are returned unchanged, just as they are today. I could extend the chain of equals checks with more literal strings, but that only moves the problem to the next count nobody listed. A single anchored regular expression covers every count with one rule, so I add imports for Pattern and Matcher from java.util.regex and keep the compiled pattern in a private static field.

A few edge cases need care. A null period currently falls through both equals checks and comes back as null, so I return null early to keep that. I limit the count to one to three digits, so Integer.parseInt cannot overflow on a malformed value. Such a value simply does not match and is passed through. A count of zero makes no sense as a billing period, so I return the original code rather than print "0 months". Leading zeros parse normally, so "P01M" reads "month". The match must cover the whole string, which is why I use matches rather than find. Otherwise a string like "xP3M" would be partly rewritten.

The label example in handleProductDetails ("basic · $1 / month then $10 / year") stays true because P1M and P1Y still map to the same words. The only comment that becomes false is period's own javadoc, so I rewrite it to describe the general rule and give "P3M" → "3 months" as an example. The method stays public and static with the same signature, so any other caller keeps compiling. Callers that relied on "P3M" coming back verbatim will now get words instead, and that is the point of the change.

A unit test should pin these down: "P1M" → "month" and "P1Y" → "year" as before, "P3M" → "3 months", "P1W" → "week", "P7D" → "7 days", "P1Y6M" unchanged, "P0M" unchanged, and null → null. For one offer with phases ($2, P1W) and ($30, P6M), the label changes from "… · $2 / P1W then $30 / P6M" to "… · $2 / week then $30 / 6 months".

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -211,15 +213,41 @@
     presenter.setNegativeButton("Cancel", (dialog, which) -> onCancel(plan, dialog));
     presenter.show();
   }
+private static final Pattern SIMPLE_PERIOD = Pattern.compile("P(\\d{1,3})([DWMY])");
+
 /**
- * Turns the two ISO 8601 periods used here into words and returns any other value unchanged. P1M
- * gives month, P1Y gives year, and P3M stays P3M.
+ * Turns an ISO 8601 period with one positive count and one unit of days, weeks, months or years
+ * into words and returns any other value unchanged. P1M gives month, P1Y gives year, P3M gives
+ * 3 months, and P1Y6M stays P1Y6M.
  */
 public static String period(String period) {
-    if ("P1M".equals(period)) {
-        return "month";
-    }
-    return "P1Y".equals(period) ? "year" : period;
+    if (period == null) {
+        return null;
+    }
+    Matcher matcher = SIMPLE_PERIOD.matcher(period);
+    if (!matcher.matches()) {
+        return period;
+    }
+    int count = Integer.parseInt(matcher.group(1));
+    if (count == 0) {
+        return period;
+    }
+    String unit;
+    switch (matcher.group(2)) {
+        case "D":
+            unit = "day";
+            break;
+        case "W":
+            unit = "week";
+            break;
+        case "M":
+            unit = "month";
+            break;
+        default:
+            unit = "year";
+            break;
+    }
+    return count == 1 ? unit : count + " " + unit + "s";
 }
 /**
  * Refreshes the entitlement from the server first, so the message reflects the account's current
